Rounded corners come out the wrong size whenever the loaded image is larger or smaller than the view it is shown in. The transformation rounds the bitmap at its own resolution and ignores the size Glide asks for. Any later scaling by the view then shrinks or stretches the corners, so an 8 dp corner on a large photo ends up looking like 2 or 3 dp. I want an optional mode that center-crops the image to the requested size and rounds it in one step, so the radii match what appears on screen. The existing constructor and its output should stay exactly as they are.

Today `transform` asks the pool for a bitmap of `toTransform.getWidth()` by `toTransform.getHeight()`. It draws the source onto it through a `BitmapShader` with no local matrix, and clips to a rounded rect of that same size. The radii were converted from dp to pixels at construction, so they are screen pixels. They are applied to source pixels, though. The header comment says openly that `outWidth` and `outHeight` are not used. That holds only when the decoded bitmap happens to have the view's size. Glide usually decodes with some slack, and the ImageView then scales whatever it receives, so the corner scales along with it.

Here is a concrete case. Take a 1200×800 source shown in a 300×300 view, with 8 dp at density 2.75, which gives 22 px. The result today is 1200×800 with 22 px corners. The view's own center crop scales it by 300/800 = 0.375, so the visible corner is about 8 px, roughly 3 dp instead of 8. In a grid of thumbnails the corner size would vary with each image's resolution, which is exactly what a fixed dp radius is meant to prevent.

The fix is to produce the bitmap at the requested output size and to fit the source into it before clipping. That way the 22 px radius lands on pixels that map one to one onto the view. Center crop is the fit people almost always want for rounded thumbnails, so that is the mode I add. I fold the crop into the shader rather than running a separate crop first. The scale is the larger of `width / srcWidth` and `height / srcHeight`, so the source covers both axes. The translation centers the overhang. This goes on a `Matrix` that becomes the shader's local matrix, and the path then clips the covered area into the rounded rect in a single draw. In crop mode I also turn on bitmap filtering, since the shader is now resampling.

The code around it suggests two other routes. One is to let callers chain Glide's center crop with this transformation. That also works, but it needs a second pooled bitmap of the output size just to feed the shader. Every caller has to remember the pairing too. The other route is to always use `outWidth`/`outHeight`. That changes what the existing caller gets: a `new RoundedCornersTransformation(this, 0, 8, 0, 8)` today yields a bitmap of the source's size with no cropping. So I keep the five-argument constructor delegating with the flag off, and add a six-argument overload that takes the boolean.

The same reasoning applies to the cache key. With the flag off, the string must stay `"custom_rounded_" + radii` character for character. Otherwise every disk-cache entry already written would stop matching. With the flag on, I append a suffix so that cropped and uncropped results for the same radii never collide. The comment about pixel radii in the key still holds. The header comment, however, becomes false as written, so I rewrite it. It now says the output size is ignored only by default, and that the key also covers the crop mode.

Running the example through the new lines with the flag on gives the following. `width` and `height` are 300. The scale is max(0.25, 0.375) = 0.375, so the source becomes 450×300. The x translation is (300 − 450) × 0.5 = −75 and the y translation is 0. The pool bitmap is 300×300, the rounded rect is 0,0,300,300, and the corners are 22 px, which the view shows unscaled. With the flag off, `width` and `height` are the source's own 1200 and 800. No matrix is set, the rect is the same as before, and the key string is unchanged. That mode behaves exactly as today.

For edge cases, a source that is smaller than the output is scaled up, which is normal center-crop behaviour. A source with the same aspect ratio as the output gets zero translation on both axes. Radii larger than half a side are still handed to `addRoundRect` as before, so nothing changes there. `outWidth` and `outHeight` are probably always positive by the time this protected `transform` runs, because Glide's base class resolves the original-size sentinel before calling it. That is worth confirming, but the default mode does not depend on it at all.

Besides the transform body, the one new import is `android.graphics.Matrix`. The new `centerCrop` field is final and set in the new constructor. The key string is now built in a local variable so the suffix can be appended conditionally.

A test should check several things. With the flag off, the output dimensions should equal the source's and the digest should match the old key. With the flag on, the output should equal `outWidth`×`outHeight`, and a pixel just inside a rounded corner should be transparent. For a wide source, the centre column of the output should sample the centre of the source. Finally, the two modes should yield different digests for identical radii.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that clips a bitmap to a rounded rectangle with a separate radius for each
- * corner. The radii are given in dp and converted to pixels once, at construction. transform draws
- * the source through a BitmapShader onto a pooled ARGB_8888 bitmap of the source's own size, so
- * outWidth and outHeight are not used. updateDiskCacheKey includes all four radii, so different
- * radii are cached separately.
+ * corner. The radii are given in dp and converted to pixels once, at construction. By default
+ * transform draws the source through a BitmapShader onto a pooled ARGB_8888 bitmap of the source's
+ * own size, so outWidth and outHeight are not used. When center cropping is enabled, the source is
+ * scaled to cover outWidth x outHeight, centered, and the result has exactly that size, so the radii
+ * measure the pixels that end up in the view. updateDiskCacheKey includes all four radii and the
+ * crop mode, so each combination is cached separately.
  */
 package com.renvofen.hmm2cproject.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,12 +30,23 @@
     private final int topRightRadius;
     private final int bottomLeftRadius;
     private final int bottomRightRadius;
+    private final boolean centerCrop;
 
     public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this(context, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source is scaled and centered to fill the requested output
+     *                   size before the corners are rounded, in one drawing pass.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                        boolean centerCrop) {
         this.topLeftRadius = dpToPx(context, topLeft);
         this.topRightRadius = dpToPx(context, topRight);
         this.bottomLeftRadius = dpToPx(context, bottomLeft);
         this.bottomRightRadius = dpToPx(context, bottomRight);
+        this.centerCrop = centerCrop;
     }
 
     private int dpToPx(Context context, int dp) {
@@ -42,14 +56,28 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The area outside the path is never drawn, so the bitmap needs alpha for the corners to
         // show as transparent.
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Scale so the source covers the whole output, then center it; whatever overhangs
+            // one axis is simply not drawn.
+            float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - toTransform.getWidth() * scale) * 0.5f,
+                    (height - toTransform.getHeight() * scale) * 0.5f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so bottom-right comes before bottom-left here.
@@ -61,7 +89,7 @@
         };
 
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         return result;
@@ -71,6 +99,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key uses pixel radii, so the same dp values on screens of different density produce
         // different keys.
-        messageDigest.update(("custom_rounded_" + topLeftRadius + "_" + topRightRadius + "_" + bottomLeftRadius + "_" + bottomRightRadius).getBytes(CHARSET));
+        String key = "custom_rounded_" + topLeftRadius + "_" + topRightRadius + "_" + bottomLeftRadius + "_" + bottomRightRadius;
+        if (centerCrop) {
+            // Kept off the default key so bitmaps already cached without cropping stay valid.
+            key += "_center_crop";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
